On the rating reply page, the more button of a reply copies the reply's text at once, while the same button on the comment opens a menu. A stray tap therefore overwrites the clipboard, and a reply offers no other action there. There is also no way to send a comment or a reply to another app. Give replies a menu with copy, reply and share, and keep one-step copying as a long press on the reply. Let the comment's menu share too, unless the comment has no text. Shared text should name the game when known, and a shared reply should include its comment.

In bindReply the listener on moreIv calls copyText(reply.content) directly. The comment's more button goes through showCommentMenu, which builds a PopupMenu whose first item is "复制". The same icon therefore means "show me the choices" on one row and "replace my clipboard now" on every reply row. copyText calls setPrimaryClip, so whatever the user had copied before is replaced without a question.

The direct copy also explains why a reply has so few actions. A button that performs one action immediately leaves no room for a second one, so sharing a reply has no place to go until the button opens a menu. That is why I treat the menu for replies and the sharing as a single piece of work. Sharing belongs on both menus, and only one of them exists today.

I write a separate showReplyMenu instead of widening showCommentMenu to accept either kind of row. The comment's menu depends on the game and on comment.isEditContent for its history item, and its handler opens CommentLogsActivity for that item. None of this applies to a reply. A merged function would need a nullable comment and a nullable reply, plus conditions around most items. Two short functions with the same shape are easier to follow.

The reply's menu has three fixed items: "复制", "回复" and "分享", with order values 0, 1 and 2. "复制" makes the same copyText(reply.content) call that the button makes today. "回复" calls replyCallback(reply), which is exactly what the click listener on binding.root already does. Nothing about starting a reply changes for the activity that supplies the callback. The menu only makes the action visible to users who do not guess that the row itself can be tapped.

Copying a reply through the menu now takes two taps instead of one. Some users probably rely on the quick copy, so I keep it as a long press on binding.root. A long press is deliberate enough that it does not overwrite the clipboard by accident. The listener returns true, which consumes the event, so the click listener on the same view does not also start a reply when the finger lifts.

For sharing I use the platform's ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. Intent is already used here, so no import is needed. The chooser also copes with a device on which no app accepts the text, because the system shows its own message, whereas a bare implicit intent would throw ActivityNotFoundException. The alternative is to let the user copy the text and paste it elsewhere, but that costs the clipboard again and loses the context.

Context is the main reason to build the text in a function of its own. A reply such as "谢谢" means nothing to someone who receives it alone. buildShareText therefore collects up to three lines: the game's name in 《》, the comment's content, and the reply's content after "回复：". The comment's menu passes null for the reply, so the third line is absent there. Both menus share one set of rules for what the text contains.

Take a game named "示例游戏", a comment "画面很好" and a reply "谢谢". Under the present code, a tap on the reply's more button puts "谢谢" on the clipboard, and nothing else is offered. Under the new code the same tap opens the three items and leaves the clipboard alone. Choosing "分享" there sends "《示例游戏》", "画面很好" and "回复：谢谢" on three lines. Choosing "分享" on the comment sends only the first two of those lines.

The game may be unknown, as the game != null condition on the history item shows. Unlike that item, sharing does not need the game, so I do not tie the menu item to it. When getGame() returns null, or when the name is null or blank, the first line is simply left out. With the comment and reply above and no game, the shared text becomes "画面很好" followed by "回复：谢谢".

A rating can probably be left without any words. Sharing such a comment would send the bare game name, or an empty string if the game is unknown as well. I therefore add "分享" to the comment's menu only when comment.content.isNotBlank() holds. A reply to a wordless comment is still worth sharing, so the reply's menu always offers the item, and buildShareText skips the blank comment line. With no game either, the reply "谢谢" is shared as "回复：谢谢".

The reply's menu reads mViewModel.getComment() when the item is chosen, not when the row is bound. Editing the comment does not necessarily rebind the reply rows, so a comment captured at bind time could be stale. The parameter of buildShareText is nullable because getComment() can return null. In that case the comment line is skipped, which is better than forcing a value with !! inside a click handler.

The new ids must not collide with the existing ones, because the handler selects the action by item.itemId. MENU_COPY, MENU_EDIT and MENU_LOGS are 1, 2 and 3, so MENU_SHARE takes 4 and MENU_REPLY takes 5. On the comment's menu I give the share item order 3, after the history item's order 2, so the items that users already know keep their places. MENU_COPY can serve both menus, since each popup has its own listener.

The constructor and its callback stay as they are, so RatingReplyActivity needs no change. It passes itself as the context, which means that startActivity for the chooser runs from an activity and needs no extra flag. The comment above the reply's more button and the one that describes the comment's menu would both become false, so I rewrite them. The overview at the top also gains a sentence about the reply's menu and sharing.

A test should pin down the shared text for four cases: comment only, comment with reply, unknown game, and blank comment with reply. It should check that a blank comment's menu has no "分享" item and that a comment with text has one. On a reply row, it should confirm that tapping the more button leaves the clipboard unchanged and that a long press copies the content without invoking replyCallback. Finally, "回复" in the menu should pass that same reply to the callback.

@@ -2,9 +2,11 @@
  * Renders the reply page of one rating comment. The view model supplies the comment, its game and
  * the list of replies. Row positions come from getItemCount and getItemViewType: the head is at 0,
  * replies follow, and the footer is last. Like buttons call the view model and redraw a row only
- * after the server accepts. Taps on the comment or a reply are passed to replyCallback. The
- * comment's popup menu can open the editor for a result, and that result comes back through this
- * adapter's onActivityResult. getExposureEvent reports the head's game for exposure tracking.
+ * after the server accepts. Taps on the comment or a reply are passed to replyCallback, and so is
+ * the reply item of a reply's popup menu. The comment's popup menu can open the editor for a
+ * result, and that result comes back through this adapter's onActivityResult. Both menus can share
+ * the text with other apps through the system chooser. getExposureEvent reports the head's game for
+ * exposure tracking.
  */
 package com.gh.gamecenter.gamedetail.rating
 
@@ -146,11 +148,19 @@
             DirectUtils.directToHomeActivity(mContext, reply.user.id, mEntrance, "评论详情-回复")
         }
         binding.root.setOnClickListener { replyCallback(reply) }
-        // A reply's more button copies its text directly, with no menu.
-        binding.moreIv.setOnClickListener { copyText(reply.content) }
-    }
-
-    /** The comment's "more" menu: copy, and edit for the author. */
+        // A long press copies the text in one step. Returning true keeps it from also counting as a
+        // tap, which would start a reply.
+        binding.root.setOnLongClickListener {
+            copyText(reply.content)
+            true
+        }
+        binding.moreIv.setOnClickListener { showReplyMenu(it, reply) }
+    }
+
+    /**
+     * The comment's "more" menu: copy, edit for the author, the history of an edited comment, and
+     * share when the comment has text.
+     */
     private fun showCommentMenu(anchor: View, comment: RatingComment) {
         val popup = PopupMenu(mContext, anchor)
         popup.menu.add(0, MENU_COPY, 0, "复制")
@@ -167,9 +177,14 @@
         if (comment.isEditContent == true && game != null) {
             popup.menu.add(0, MENU_LOGS, 2, "修改记录")
         }
+        // Without any text there is nothing of the comment to share. The game is not needed here.
+        if (comment.content.isNotBlank()) {
+            popup.menu.add(0, MENU_SHARE, 3, "分享")
+        }
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 MENU_COPY -> copyText(comment.content)
+                MENU_SHARE -> shareText(buildShareText(comment, null))
                 MENU_LOGS -> {
                     mContext.startActivity(CommentLogsActivity.createIntent(mContext, game!!.id, comment.id))
                 }
@@ -191,6 +206,54 @@
         popup.show()
     }
 
+    /** A reply's "more" menu: copy it, reply to it, and share it together with the comment. */
+    private fun showReplyMenu(anchor: View, reply: RatingReplyEntity) {
+        val popup = PopupMenu(mContext, anchor)
+        popup.menu.add(0, MENU_COPY, 0, "复制")
+        popup.menu.add(0, MENU_REPLY, 1, "回复")
+        popup.menu.add(0, MENU_SHARE, 2, "分享")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> copyText(reply.content)
+                // This does the same as a tap on the reply's row.
+                MENU_REPLY -> replyCallback(reply)
+                // The comment is read when the item is chosen, because it may have been edited
+                // since this row was bound.
+                MENU_SHARE -> shareText(buildShareText(mViewModel.getComment(), reply))
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The text to share, one part per line: the game's name, the comment, and the reply if one is
+     * given. For example, a reply gives "《game》", "comment" and "回复：reply".
+     */
+    private fun buildShareText(comment: RatingComment?, reply: RatingReplyEntity?): String {
+        val lines = mutableListOf<String>()
+        // An unknown game or a comment without text leaves its line out.
+        val gameName = mViewModel.getGame()?.name
+        if (gameName != null && gameName.isNotBlank()) {
+            lines.add("《$gameName》")
+        }
+        if (comment != null && comment.content.isNotBlank()) {
+            lines.add(comment.content)
+        }
+        if (reply != null) {
+            lines.add("回复：${reply.content}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also handles a device where no app accepts the text.
+        mContext.startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     private fun copyText(text: String) {
         val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip has a null label. Only the text is put on the clipboard.
@@ -244,6 +307,8 @@
         private const val MENU_COPY = 1
         private const val MENU_EDIT = 2
         private const val MENU_LOGS = 3
+        private const val MENU_SHARE = 4
+        private const val MENU_REPLY = 5
 
         /** The request code of the comment editor opened from this page (see RatingReplyActivity). */
         const val REQUEST_EDIT_COMMENT = 224
